The settings storage tests leave gaps in the migration behaviour they are meant to guard. The version-1 case checks that the name, soft-login token and policy number leave the plain store, but not that they arrive encrypted, so migrating them as plaintext would still pass. Nothing covers a version-1 store that lacks the optional values, or a second start on an already migrated store. Nothing shows that a current version-2 store is kept rather than wiped. The version-0 case does not check that the old keys are gone from disk. These paths run on every upgrade and every start, so they need coverage.

The test class fakes older layouts by writing straight into the plain preferences store, then calls reopen, which resets Settings and runs init again as a new process would. Three cases exist today. A store with no version key is treated as version 0 and must read back empty with version 2 stored. A version-1 store must keep its language and move the name, soft-login token and policy number out of the plain store. A round-trip case sets a token and a name, reopens, and checks that neither value appears in the readable contents of either store.

The weakest point is the version-1 case. After migration it asserts that the plain store no longer contains user_name, soft_login_token or policy_number, and that the getters return the right values. It never looks at what ended up in the encrypted store. The name was plain in version 1. If the migration copied it into strong_box.xml without encrypting it, getUserName would still return the name and the plain store would still lack the key, so every assertion would hold. The round-trip case already has the right check, joining the two stores' getAll output into one string and searching it. The migration case should run the same check. I want that check in one place, so I move the joined string into a small private helper that both cases call. The round-trip case then reads the same as before, only shorter, and its comment moves onto the helper.

Concretely, take the version-1 store from that test, holding the name as a plain string plus the two ciphertexts. Today, a migration that writes the name unencrypted into the encrypted store passes, because nothing inspects that file. With the new lines, the joined contents would contain the name, and the assertFalse on the name, "soft-1" and "P-123" would fail. For the name I search for settings.getUserName() rather than repeating the literal, so the check follows whatever the fixture holds. The soft token and policy number were ciphertext in version 1. Searching for their plaintext is still meaningful, because a migration that decrypts and rewrites them must not leave the clear values behind.

The same case should also cover what happens on the following start. After the first reopen the plain store says version 2, so the next init must neither clear it nor run the move again. A second run of the move would find the keys absent, and depending on how the migration treats missing keys it could overwrite the encrypted values with nothing. A second reopen inside the same test, asserting that the language, name, soft token and policy number all read back unchanged, pins this down. It costs a few lines and keeps the fixture in one place.

A separate gap is a version-1 store without the optional values. Many users never used soft login or have no policy number, so their version-1 store holds only the language and the name. The current test always supplies all three values, so a migration that calls decrypt on a missing string, or that stops when one key is absent, goes untested. I add a case that writes version 1, the language and a name only. It then expects the language and the name to survive, getSoftLoginToken and getPolicyNumber to return null, user_name to be gone from the plain store and version 2 to be stored. For this fixture I use a neutral name, Test User.

The next missing case is the most common one: a store already at version 2. A mistake in the version comparison would wipe every user's settings on every start, and none of the present tests would notice. The version-0 test covers only the clearing branch, and the version-1 test starts below 2. My new case sets a token through Settings, so it lands in the encrypted store through the real code path. It then puts version 2 and a language into the plain store without clearing it, and reopens. It expects the language "ru", the token "token-2" and version 2. I write the version explicitly instead of relying on whatever the test base's init left there, so the fixture does not depend on setup I would otherwise have to check.

For the version-0 case, the present assertions read through Settings: getLanguage and getKioskModePassword return null. That would also hold if Settings simply ignored the old keys while leaving them on disk. The test's own description says the store loses its values, so I add an assertion that the plain store no longer contains "language" or "kiosk_mode_password". For example, with the fixture language "ru" and kiosk_mode_password "hash", the present lines accept a store that still holds both keys as long as the getters return null. The new line rejects it.

I considered asserting directly on individual keys in strong_box.xml, for example that a given key holds something other than the plaintext. That would tie the tests to key names and an encoding inside Settings that this class should not know. Searching the joined readable contents for the plaintext is independent of layout and is already the style of the round-trip case, so I keep to it.

I also considered checking that setting the user name to null removes it, in the way the round-trip case does for the token. That relies on the setter accepting null for the name. The tests only show the token's setter doing this, so I leave it out and add no new calls on Settings. Every new line uses only getters and setters the class already calls in the same way: getLanguage, getUserName, getSoftLoginToken, getPolicyNumber, getToken and setToken.

The order of existing checks stays as it is, and nothing is loosened. The round-trip case keeps its assertFalse with the joined contents as the message; only the way that string is built moves into the helper. The header comment at the top of the class lists the cases, so I extend it to name the store with missing values, the version-2 store and the second start. The comment would otherwise undersell what the class checks.

Edge cases to keep in mind are test isolation and the order of the version write. Each test that writes the plain store clears it before reopening, except the version-2 case, which must not clear it. Clearing would drop the version key and turn the store into version 0, defeating the point. That case uses an edit without clear and states the version it needs. Any leftover entries from the base class's init are exactly what a real version-2 install would have, so they do not spoil the fixture.

@@ -2,8 +2,11 @@
  * Writes older layouts of the plain preferences store directly, then reopens Settings as a new
  * process would, and checks the migrated values and the stored version 2. A version-0 store loses
  * its values. A version-1 store keeps the language and moves the name, soft-login token and policy
- * number out of the plain store. A third case checks that the token and name survive a reopen and
- * appear in neither store's readable contents, and that setting null removes the token.
+ * number out of the plain store, into the encrypted store without leaving them readable, and a
+ * second start leaves them in place. A version-1 store without the soft-login token or policy
+ * number still migrates the name. A version-2 store is kept as it is. Another case checks that the
+ * token and name survive a reopen and appear in neither store's readable contents, and that setting
+ * null removes the token.
  */
 package ergo.app;
 
@@ -43,6 +46,15 @@
         return Settings.getInstance();
     }
 
+    /**
+     * Both stores' readable contents joined into one string, so a check against it covers every
+     * stored value.
+     */
+    private String storedContents() {
+        return app.getSharedPreferences("strong_box.xml", Context.MODE_PRIVATE).getAll().toString()
+                + plain.getAll();
+    }
+
     @Test
     public void versionZeroStoreIsCleared() throws Exception {
         // Without a version key this store counts as version 0.
@@ -52,6 +64,7 @@
 
         assertNull(settings.getLanguage());
         assertNull(settings.getKioskModePassword());
+        assertFalse(plain.contains("language") || plain.contains("kiosk_mode_password"));
         assertEquals(2L, plain.getLong("version", 0));
     }
 
@@ -77,6 +90,48 @@
         assertEquals("P-123", settings.getPolicyNumber());
         assertFalse(plain.contains("user_name") || plain.contains("soft_login_token") || plain.contains("policy_number"));
         assertEquals(2L, plain.getLong("version", 0));
+        String stored = storedContents();
+        assertFalse(stored, stored.contains(settings.getUserName()) || stored.contains("soft-1") || stored.contains("P-123"));
+
+        // A second start finds a version-2 store and must neither clear nor migrate it again.
+        Settings again = reopen();
+        assertEquals("ru", again.getLanguage());
+        assertEquals("Anna Liepa", again.getUserName());
+        assertEquals("soft-1", again.getSoftLoginToken());
+        assertEquals("P-123", again.getPolicyNumber());
+    }
+
+    @Test
+    public void versionOneStoreWithoutSoftTokenOrPolicyStillMovesTheName() throws Exception {
+        // A version-1 store of a user who never used soft login and has no policy holds only the
+        // plain name.
+        plain.edit().clear()
+                .putLong("version", 1)
+                .putString("language", "ru")
+                .putString("user_name", "Test User")
+                .commit();
+
+        Settings settings = reopen();
+
+        assertEquals("ru", settings.getLanguage());
+        assertEquals("Test User", settings.getUserName());
+        assertNull(settings.getSoftLoginToken());
+        assertNull(settings.getPolicyNumber());
+        assertFalse(plain.contains("user_name"));
+        assertEquals(2L, plain.getLong("version", 0));
+    }
+
+    @Test
+    public void versionTwoStoreIsKeptAsItIs() throws Exception {
+        Settings.getInstance().setToken("token-2");
+        // No clear here: without the version key the store would count as version 0.
+        plain.edit().putLong("version", 2).putString("language", "ru").commit();
+
+        Settings settings = reopen();
+
+        assertEquals("ru", settings.getLanguage());
+        assertEquals("token-2", settings.getToken());
+        assertEquals(2L, plain.getLong("version", 0));
     }
 
     @Test
@@ -88,9 +143,7 @@
 
         assertEquals("token-1", settings.getToken());
         assertEquals("Anna Liepa", settings.getUserName());
-        // Joins both stores' contents into one string, so the check covers every stored value.
-        String stored = app.getSharedPreferences("strong_box.xml", Context.MODE_PRIVATE).getAll().toString()
-                + plain.getAll();
+        String stored = storedContents();
         assertFalse(stored, stored.contains("token-1") || stored.contains("Anna"));
         settings.setToken(null);
         assertNull(reopen().getToken());
